When a third-party call goes wrong, postThirdPlat leaves no record of its own. Callers get a typed exception, but nothing in the log says which endpoint was called, what status came back or how long it took, and a 2xx reply whose body cannot be decoded is just as silent. Make every call traceable in the log: transport failures, status codes, undecodable bodies and null results, with successful calls kept at a quiet level. Query strings and request or reply contents must stay out of our messages. Results and thrown exceptions must stay exactly as they are.

postThirdPlat talks to an endpoint we do not control, so it is the place where questions like "was it them or us, and how slow was it" come up. Right now the function answers them only through the exception it throws. A transport error is caught and rewrapped, a bad status becomes an exception carrying the code as text, and a null result becomes ResultNullException. If the caller swallows or generalises that exception, nothing is left to look at.

The cause is simply that no point on the path writes anything. The catch around okCall.execute() goes straight to the mapping, the status code is compared and never recorded, and the fromJson call has no handling around it, so a Moshi failure passes through without any hint of which call it belonged to. Timing is not measured anywhere either, so a slow refusal and an instant one look the same.

I want one line per outcome, written where the outcome becomes known, and no change to control flow. For the logger I choose java.util.logging, because it comes with the platform and the file needs nothing beyond two imports. Wrapping the whole function in one outer try would be shorter, but at that level the transport, status and decoding cases are blurred together, and separating them is the point of the exercise.

Each message starts with a description of the target: method, host, port and encoded path. I take these from okRequest and not from the host and path parameters, since the caller block runs on the builder before buildRequest and can still alter the request. The query is left out on purpose because it can carry caller data. The clock starts right before execute, so the figure covers the call itself and not the building of the request.

Take a reply with status 503. Today the function throws ServerResponseException("503") and writes nothing. With the change a WARNING says that the target answered 503 in so many milliseconds, and then the same exception is thrown. The status line is written before any branching, so it covers 4xx, 5xx and the odd 3xx alike, without a separate log call beside each throw. For a 2xx code the same line goes out at FINE, which default logging settings normally hide, so healthy traffic does not flood the log.

The second case is a 200 whose body is an HTML page, say from a proxy. Today fromJson throws, most likely a JsonEncodingException, and that is all. With the change there is a FINE line for the 200 and then a WARNING that the body could not be decoded, naming the exception class and the content type text/html, which practically explains the problem by itself. The exception is rethrown as the same object, not wrapped, because callers may already tell it apart from the Net types.

In that decoding message I log only the class of the exception, not its text or stack trace. Moshi messages can quote a value from the reply, and a risk-control reply is not something to copy into a log. The full exception still reaches the caller, so nothing is lost there. For transport failures I do pass the throwable along, since there is no reply at that stage and the cause is exactly what one needs. A body that decodes to null gets its own WARNING just before ResultNullException, so it is not mistaken for a decoding error.

One edge remains: a call cancelled on purpose also surfaces as a throwable from execute, so it is logged as a WARNING too. I considered lowering the level when the call reports itself as cancelled, but OkHttp also cancels the call when an overall call timeout expires, and that would hide a real failure. A little noise is the better side to err on. Also, the milliseconds in the status line run until the response is available, not until the body has been read, because the body is consumed later from its source.

The file's opening comment should mention the logging and what is kept out of it, so that nobody later adds a body dump in good faith. A test with a handler attached to the logger should pin down three things: a 503 gives one WARNING containing the code and still throws ServerResponseException, an undecodable 200 gives a WARNING with the content type but no fragment of the body and rethrows the same exception type, and a request with a query string never shows that query in the message.

@@ -2,7 +2,9 @@
  * Sends a POST to a third-party endpoint and decodes the reply into ThirdPlatResponse. The request
  * path is the same as in postRiskWaitService: defaults are set, the caller block edits the
  * BodyRequest, and OkHttp runs the call synchronously with transport errors rewrapped. The status
- * code then decides between Moshi parsing of a 2xx body and a typed exception.
+ * code then decides between Moshi parsing of a 2xx body and a typed exception. Every outcome is
+ * logged against the request target. The query and the request and reply contents are kept out of
+ * the log messages.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -23,9 +25,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+private val thirdPlatLogger: Logger = Logger.getLogger("ThirdPlat")
+
+/**
+ * Milliseconds since [startNanos], which is a reading of System.nanoTime().
+ */
+private fun elapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 /**
  * 第三方
@@ -48,9 +61,19 @@
     block?.invoke(requestBuilder)
     val okRequest = requestBuilder.buildRequest()
     val okCall = requestBuilder.okHttpClient.newCall(okRequest)
+    // Taken from the built request, since the block may have changed host or path. The query is
+    // left out because it can carry caller data.
+    val url = okRequest.url
+    val target = "${okRequest.method} ${url.host}:${url.port}${url.encodedPath}"
+    val startNanos = System.nanoTime()
     val okResponse = try {
         okCall.execute()
     } catch (ex: Throwable) {
+        thirdPlatLogger.log(
+            Level.WARNING,
+            "$target failed without a response after ${elapsedMillis(startNanos)} ms",
+            ex
+        )
         // Order matters only for readability, since these java.net types do not subclass one
         // another. Everything else becomes NetException.
         when (ex) {
@@ -60,6 +83,11 @@
             else -> NetException(okRequest, cause = ex)
         }.let { throw it }
     }
+    // The time runs until the response is available. The body is read later.
+    thirdPlatLogger.log(
+        if (okResponse.code in 200 until 300) Level.FINE else Level.WARNING,
+        "$target answered ${okResponse.code} in ${elapsedMillis(startNanos)} ms"
+    )
     val succeed: Type = ThirdPlatResponse::class.java
     if (okResponse.code in 200 until 300) {
         val result: ThirdPlatResponse? = if (okResponse.body == null) {
@@ -67,7 +95,23 @@
         } else {
             // The body is read straight from its source. A JSON null or a missing body gives null
             // and so ResultNullException.
-            MoshiClient.client.adapter<ThirdPlatResponse>(succeed).fromJson(okResponse.body!!.source())
+            try {
+                MoshiClient.client.adapter<ThirdPlatResponse>(succeed).fromJson(okResponse.body!!.source())
+            } catch (ex: Throwable) {
+                // Only the class is logged, because the message can quote values from the reply.
+                thirdPlatLogger.log(
+                    Level.WARNING,
+                    "$target answered ${okResponse.code} but the body could not be decoded " +
+                        "(${ex.javaClass.name}, content type ${okResponse.body?.contentType()})"
+                )
+                throw ex
+            }
+        }
+        if (result == null) {
+            thirdPlatLogger.log(
+                Level.WARNING,
+                "$target answered ${okResponse.code} with a missing or null body"
+            )
         }
         return result ?: throw ResultNullException(okResponse)
     }
